Server texts such as a ride's client status message and the names in the ride details come in Portuguese, Spanish and English, but the app always shows them in the device language. A passenger whose phone is set to Portuguese but who chose Spanish inside the app still gets Portuguese messages, and there is no way to change that. The app should be able to choose the language of these texts itself, from a plain code or a tag like "es-AR". It should go back to the device language when no choice is set. The Portuguese fallback for missing translations should stay as it is.

Today `textoCorreto` reads `Locale.getDefault().getLanguage()` on every call. It returns the `es` text for "es", the `en` text for "en" and the Portuguese text otherwise, and it falls back to Portuguese when the chosen translation is null or empty. Both `StatusSolicitacaoObj.getMensagem_clienteCorreta` and, in the same package, `DetalhesCorridaClienteObj`'s `getNomeCorreto` go through it. So the device locale is the only thing that decides which language the passenger reads. Nothing in the helper lets the app override that, which is why an in-app language choice cannot reach these texts.

I want a single place, owned by this helper, where the app sets a preferred language. The helper is already the one choke point for language selection, so putting the preference here covers the status message and the ride detail names at once. I also don't have to touch any caller or the serialized fields. I add a static `linguaApp` next to the instance fields, with a public `setLinguaApp` and `getLinguaApp`. `textoCorreto` reads `linguaApp` first and uses the default locale only when it is null. I considered changing `Locale.setDefault` from the app instead. That would affect formatting of numbers and dates everywhere in the process, and it would be a much wider change than picking which of three server strings to show.

The setter normalises its input so callers can pass whatever they have at hand: a bare code, a language tag with a hyphen, or a Java-style tag with an underscore. `normalizarLingua` trims the value, keeps only what comes before the first '-' or '_', and lowercases it with `Locale.ROOT` so the result does not depend on the device's own casing rules. If nothing is left, as with null, "", "  " or "-es", it stores null, and that means following the device again. I use `split("[-_]", 2)[0]` rather than two `indexOf` searches, so "en_US-x" and "en-US_x" both give "en" no matter which separator comes first.

The field is `volatile`. The setter will most likely be called from a settings screen on the UI thread. The texts may be resolved on another thread, for instance while a service reply is handled, and the next read should see the new choice without further locking. One reference read per call costs nothing next to the locale lookup that is already there.

The fallback rules do not change. The preferred or device language only decides which of `pt`, `es` and `en` is tried first. An empty or null translation still falls back to `pt`, any language other than "es" or "en" (including "pt" and "fr") still gives `pt` directly, and a null `pt` still yields null. So "pt" is a valid choice: it forces Portuguese even on a Spanish or English device.

An example with `mensagem_cliente` "A", `mensagem_cliente_es` "B" and `mensagem_cliente_en` "" on a device in Portuguese. Today `getMensagem_clienteCorreta` returns "A" and nothing can change that. After `setLinguaApp("es-AR")` the stored value is "es" and the same call returns "B". After `setLinguaApp("EN_us")` it is "en", the English text is empty, so the result falls back to "A". After `setLinguaApp(null)` the device language applies again and the result is "A". On a device in Spanish with no choice set, the result is "B", exactly as before.

I also fix the comments this makes false. The file header says the helper picks a text "for the device language". The Javadoc of `textoCorreto` says the same. The inline comment says only the default locale is read. The `getMensagem_clienteCorreta` Javadoc says the text follows the device language. All of them now mention the app choice first and the device language second. The method names and signatures used elsewhere stay as they are, so `getNomeCorreto` and the status setup code compile unchanged.

A test should pin down the normalisation: "es", "ES", "es-AR", "es_AR" and " es " all become "es", while null, "" and "_" clear the choice. It should check that with a choice set the device locale is ignored, and that clearing the choice brings the device locale back. It should also check that the Portuguese fallback for empty translations still holds with a chosen language. Because the field is static, each test should reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ride-request envelope and its reply. The caller sets versao and a SolicitacaoObj, and the
  * reply's SolicitacaoJson gives the new ride's id and StatusSolicitacaoObj. The package-private
- * helper textoCorreto picks a text for the device language and is shared with
- * DetalhesCorridaClienteObj.RegistroCorrida in the same package.
+ * helper textoCorreto picks a text for the language chosen in the app with setLinguaApp, else
+ * for the device language, and is shared with DetalhesCorridaClienteObj.RegistroCorrida in the
+ * same package.
  */
 package br.com.obvovik.passenger.drivermachine.obj.json;
 
@@ -20,17 +21,40 @@
     private SolicitacaoBaseObj.SolicitacaoObj solicitacao;
     private SolicitacaoJson response;
 
+    /** Language chosen in the app (e.g. "es"), or null to follow the device language. */
+    private static volatile String linguaApp;
+
     public String getVersao() {return versao;}
     public void setVersao(String versao) {this.versao = versao;}
     public SolicitacaoBaseObj.SolicitacaoObj getSolicitacao() {return solicitacao;}
     public void setSolicitacao(SolicitacaoBaseObj.SolicitacaoObj solicitacao) {this.solicitacao = solicitacao;}
     public SolicitacaoJson getResponse() {return response;}
 
-    /** The text in the device language (es, en), else the Portuguese one. */
+    /**
+     * Chooses the language of the server texts independently of the device. Accepts a language
+     * code or a tag such as "es-AR" or "en_US"; only the language part is kept. Null or empty
+     * goes back to the device language.
+     */
+    public static void setLinguaApp(String lingua) {
+        linguaApp = normalizarLingua(lingua);
+    }
+
+    /** The language chosen with setLinguaApp, or null if the device language is followed. */
+    public static String getLinguaApp() {return linguaApp;}
+
+    /** The lower-case language part of a code or tag, or null if there is none. */
+    private static String normalizarLingua(String lingua) {
+        if (lingua == null) return null;
+        String l = lingua.trim().split("[-_]", 2)[0];
+        return l.length() == 0 ? null : l.toLowerCase(Locale.ROOT);
+    }
+
+    /** The text in the app language, else the device language (es, en), else the Portuguese one. */
     static String textoCorreto(String pt, String es, String en) {
-        // The default locale is read on every call, so a locale change takes effect on the next
-        // text.
-        String lingua = Locale.getDefault().getLanguage();
+        // The app language and then the default locale are read on every call, so a change of
+        // either takes effect on the next text.
+        String lingua = linguaApp;
+        if (lingua == null) lingua = Locale.getDefault().getLanguage();
         String texto = "es".equals(lingua) ? es : "en".equals(lingua) ? en : pt;
         // A null or empty translation falls back to pt. Example: language "es" with es set to ""
         // returns pt, and language "fr" returns pt directly. If pt is null too, null is returned.
@@ -63,7 +87,8 @@
         public void setMensagem_cliente_en(String mensagem_cliente_en) {this.mensagem_cliente_en = mensagem_cliente_en;}
 
         /**
-         * Re-resolved on each call, so the text follows the current device language.
+         * Re-resolved on each call, so the text follows the language chosen in the app, else the
+         * current device language.
          */
         public String getMensagem_clienteCorreta() {
             return textoCorreto(mensagem_cliente, mensagem_cliente_es, mensagem_cliente_en);
